Once a text entry is sent in the reply sheet it turns into a read-only row, and the only way to fix a typo is to delete the row and type the entry again. That also moves the entry to the end, which changes the order of the reply that gets sent. Tapping a sent text row should reopen it in the text editor with its current text, in the same place, and sending should update that entry where it stands. Deleting a row must always remove that row's own entry, even after its text has been edited.

Today addText creates a YcAddTextView, appends it to llMain, and on send builds a fresh CreateYcBean of type 2, appends it to createYcBeans, removes the editor and appends a YcTextView row. The row gets a delete handler and nothing else. The delete handler finds its bean by scanning createYcBeans for the first type 2 entry whose content equals the content captured when the row was made. Nothing lets the user change a sent text.

The only workaround is delete and re-add, and that reorders things. With createYcBeans holding a text "hi" followed by a Pb "x", fixing "hi" to "hello" today leaves the list as the Pb "x" followed by the text "hello", and the rows in llMain move the same way. Since createYC passes createYcBeans to the presenter as it stands, the order the user built is not the order that gets sent.

What I want is a tap on a text row that swaps the row for a text editor already holding the row's text, at the row's position. Sending then writes the new text into the same bean and puts a fresh row back at the editor's position. With the example above, the list after the edit is the text "hello" followed by the Pb "x", and the row sits first again.

The capture of content in the delete handler is what forces a second change. Once a bean's content can change, a row that matches on the text it was created with can no longer find its bean: after editing "hi" to "hello", a lookup for a type 2 entry equal to "hi" finds nothing, or worse, finds some other row's bean that happens to read "hi". So the new row deletes its bean by reference, scanning createYcBeans for the entry that is that very object. This also settles the existing quirk for text rows where two rows with the same text each removed the first matching bean rather than their own. I use a reference comparison in a loop rather than List.remove(Object), because remove(Object) goes through equals, and if CreateYcBean defines equals by content it would bring the first-match behaviour back.

To keep the editor code in one place, I give addText a second form that takes the bean being edited and the position in llMain, and leave the parameterless addText as a thin call with no bean and position -1, so the tvAddText click keeps working unchanged. ViewGroup.addView with index -1 appends, so the existing append behaviour of a new editor is exactly preserved. Building the row moves into its own method that takes the bean, because both a new send and an edited send need the same row with the same delete and tap handlers; without that helper the row construction would be duplicated inside onSend, and a row built from an edit needs to be editable again.

When an editor is opened for a bean, its EditText is prefilled through EmojiUtil.getEmotionContent, the same call addEmojiToEt already uses to render text into that field, so emoji codes in the saved text show as emoji again rather than as raw text. The cursor goes to the end. I keep the same null guard on getEtContent that the emoji listener uses, so if the editor ever returns no EditText the editor still opens, just empty.

In onSend the bean is either the one being edited or a new one. Only a new one is appended to createYcBeans; an edited one is already in the list at its position, and setContent updates it there. I set the type to 2 in both cases, which is a no-op for an edited text bean. For the row I take the editor's index in llMain before removing it and add the row at that index. For a new editor this is equivalent to today: the editor is appended last, nothing else can be added while it is open because addPb and addText return early, so after removing it the index equals the child count and the row is appended. For an edited row the row lands exactly where the old one was.

The tap handler must respect the one-editor rule described on the ycAddTextView and ycAddPbView fields. If either editor is open, the tap does nothing; otherwise the row is removed first and then addText is called with its bean and its former index. Removing before calling addText matters only for the index, since addText itself would also refuse when an editor is open, but checking first avoids removing a row that then has nowhere to go.

I attach the tap with the ordinary View.setOnClickListener on the YcTextView, since YcTextView's own listener interface only has onDelete, unlike YcPbView's which also has onItemClick. The delete control inside the row probably consumes its own clicks, so a tap on delete still deletes rather than opening the editor; that is worth checking on a device.

I am deliberately leaving Pb rows as they are. YcPbView does expose an empty onItemClick, which suggests the same feature there, but nothing in this class shows a way to prefill a YcAddPbView, and guessing at its API would be wrong. Pb rows keep their first-match deletion and the comment there stays accurate.

One consequence to be clear about: while a text row is open for editing, its bean stays in createYcBeans with the old text. If the user presses commit before sending the edit, the old text goes out, which matches how an unsent editor's text is ignored today. The row is not lost either, because the bean is still in the list; only the visible row is temporarily the editor.

Comments need to follow. The class header says sending swaps the editor for a read-only row, which is no longer the whole story, so it gains a sentence on tapping text rows. The comment on the editor fields gets the tap path added to the one-editor rule. The old comment on text deletion describing first-match removal goes away with that loop, and the new row method documents reference-based deletion.

A test should pin down that editing a text bean keeps its index in createYcBeans and its row index in llMain, that the edited bean is the same object with new content and no extra bean is added, that deleting an edited row removes its bean even though the original text no longer matches, that two rows with identical text each remove their own bean, and that tapping a row while either editor is open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for composing a reply to a GlobalMoodBean. The user opens either a text editor or
  * a Pb editor in llMain; sending it stores a CreateYcBean (type 2 for text, type 3 for Pb) in
- * createYcBeans and swaps the editor for a read-only row. Commit passes the list and the mood id
+ * createYcBeans and swaps the editor for a read-only row. Tapping a text row reopens it in the text
+ * editor at the same place, and sending updates that bean without moving it. Commit passes the list and the mood id
  * to YcReplyPresenter, and each presenter result dismisses the sheet. Four EmotionsFragment pages,
  * toggled from the text editor, insert emoji at the editor's cursor. onCreateView registers on
  * EventBus and subscribes the presenter, and onDestroy undoes both; setData needs ivIcon from
@@ -96,7 +97,7 @@
     /**
      * At most one of these editors is non-null at a time: addPb and addText both return early
      * while either is open, and each send handler clears its own field so another editor can be
-     * opened.
+     * opened. Tapping a text row to edit it is ignored under the same condition.
      */
     public YcAddTextView ycAddTextView;
     public YcAddPbView ycAddPbView;
@@ -151,10 +152,19 @@
     }
 
     /**
+     * Opens an empty text editor at the end of llMain.
+     */
+    private void addText() {
+        addText(null, -1);
+    }
+
+    /**
      * Works like addPb but records type 2 beans and shows YcTextView rows; the editor's emoji
-     * button toggles the emotion pager.
-     */
-    private void addText() {
+     * button toggles the emotion pager. The editor goes to position in llMain, or to the end for
+     * -1. With editBean set, the editor starts with that bean's content and sending updates the
+     * bean in place, so it keeps its place in createYcBeans, instead of recording a new one.
+     */
+    private void addText(CreateYcBean editBean, int position) {
         if (ycAddTextView != null) {
             return;
         }
@@ -162,33 +172,27 @@
             return;
         }
         ycAddTextView = new YcAddTextView(mContext);
+        if (editBean != null && ycAddTextView.getEtContent() != null) {
+            EditText etContent = ycAddTextView.getEtContent();
+            etContent.setText(EmojiUtil.getEmotionContent(mContext, etContent, editBean.getContent()));
+            etContent.setSelection(etContent.getText().length());
+        }
         ycAddTextView.setOnSendClick(new YcAddTextView.OnSendClick() {
             @Override
             public void onSend(String content) {
-                CreateYcBean bean = new CreateYcBean();
+                CreateYcBean bean = editBean != null ? editBean : new CreateYcBean();
                 bean.setContent(content);
                 bean.setType(2);
-                createYcBeans.add(bean);
+                if (editBean == null) {
+                    createYcBeans.add(bean);
+                }
 
                 Log.e("createYcBeans==", createYcBeans.toString());
-                YcTextView ycTextView = new YcTextView(mContext, content);
-                ycTextView.setOnDeleteClick(new YcTextView.OnDeleteClick() {
-                    @Override
-                    public void onDelete() {
-                        llMain.removeView(ycTextView);
-                        // Same first-match removal as for Pb rows, limited to type 2 beans.
-                        for (int i = 0; i < createYcBeans.size(); i++) {
-                            if (createYcBeans.get(i).getType() == 2 && createYcBeans.get(i).getContent().equals(content)) {
-                                createYcBeans.remove(i);
-                                break;
-                            }
-                        }
-                        Log.e("createYcBeans==", createYcBeans.toString());
-                    }
-                });
+                // The row takes the editor's place, so an edited entry stays where it was.
+                int index = llMain.indexOfChild(ycAddTextView);
                 llMain.removeView(ycAddTextView);
                 ycAddTextView = null;
-                llMain.addView(ycTextView);
+                llMain.addView(createTextRow(bean), index);
             }
 
             @Override
@@ -198,7 +202,41 @@
 
 
         });
-        llMain.addView(ycAddTextView);
+        llMain.addView(ycAddTextView, position);
+    }
+
+    /**
+     * Builds the read-only row for a type 2 bean. Delete removes that very bean, found by
+     * reference, so rows with equal text and rows whose text was edited each drop their own bean.
+     * Tapping the row while no editor is open swaps it for a text editor holding its content.
+     */
+    private YcTextView createTextRow(CreateYcBean bean) {
+        YcTextView ycTextView = new YcTextView(mContext, bean.getContent());
+        ycTextView.setOnDeleteClick(new YcTextView.OnDeleteClick() {
+            @Override
+            public void onDelete() {
+                llMain.removeView(ycTextView);
+                for (int i = 0; i < createYcBeans.size(); i++) {
+                    if (createYcBeans.get(i) == bean) {
+                        createYcBeans.remove(i);
+                        break;
+                    }
+                }
+                Log.e("createYcBeans==", createYcBeans.toString());
+            }
+        });
+        ycTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ycAddTextView != null || ycAddPbView != null) {
+                    return;
+                }
+                int index = llMain.indexOfChild(ycTextView);
+                llMain.removeView(ycTextView);
+                addText(bean, index);
+            }
+        });
+        return ycTextView;
     }
 
 
